Tapping a row in the card chooser can report the wrong bank or account, or crash, once the list has changed under it. Each row remembers the position it had when it was last drawn, and a tap reuses that remembered number against whatever list the adapter holds at tap time. After a filter shrinks or reorders the list, a tap that lands before the rows are redrawn can pick a different item or index past the end. A tap should report the item the row shows at that moment. A tap on a row with no current position should be ignored.

Right now `onBindViewHolder` installs a fresh click lambda on the row root every time it binds. That lambda captures the `position` argument of that bind. `onBankClicked` and `onPrimaryAccountClicked` then read `banks.get(position)` or `primaryAccounts.get(position)` when the tap happens. The comment inside `onBankClicked` says so: the item is read at click time, with the position captured at bind. The two moments use different states. The index comes from the list as it was when the row was last bound, and the lookup uses the list as it is now.

Those states drift apart whenever the list changes. The chooser dialog pushes every keystroke through `adapter.getFilter().filter(s)`. The filter was built around this adapter, so it probably swaps the adapter's list and notifies the RecyclerView when it publishes results. Between that swap and the next layout pass, every visible holder still carries the old position. Take three banks A, B and C bound at 0, 1 and 2, and a query that leaves only C. Until the rows are rebound, a tap on the holder that showed C calls `banks.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the holder that showed A reports position 0 and the bank C, which is not what the user saw. If the filter ever uses finer-grained notifications, shifted holders are not rebound at all, and the mismatch lasts until they scroll off.

RecyclerView's own answer is to ask the holder for its position when the tap happens and not keep the bind-time argument. The holder is an inner class, so it can reach the adapter's state directly. I install one listener per holder, in the `CardInformationViewHolder` constructor, and have it call `getAdapterPosition()` at tap time. It passes the result to a single dispatch method. That method returns early on `RecyclerView.NO_POSITION`, which the RecyclerView reports while a full data change is pending layout or after the holder has been removed. It then tests `banks` for null, as `getItemCount`, `onBindViewHolder` and `getFilter` already do, and forwards the tap to `onBankClicked` or `onPrimaryAccountClicked`.

I could keep setting the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That works too, but it still allocates a new listener on every bind for no gain. It also leaves the tap wiring split across both branches of the bind. Wiring the listener once in the holder removes both `setOnClickListener` lines from the bind. The bind is then only about text and dividers, which matches its comment.

The two click handlers lose their unused `View` parameter. Each also gets a bounds check against the size of its own list. That covers the narrow case where the adapter position is valid but a caller has reassigned the public `banks` or `primaryAccounts` field without notifying. In that case, a tap reports nothing where today it throws. These handlers are private, so no caller depends on their signatures. The public `CardInformationListener` interface and `setOnItemClickListener` stay exactly as they are. The dialog's anonymous listener still receives `getCard(position, bank)` or `getPrimaryBank(position, account)` with the same argument types. The only difference is that the position now matches the row the user actually sees.

`getAdapterPosition()` is the accessor the RecyclerView library has long offered. Newer releases prefer `getBindingAdapterPosition()`, but with a single adapter the two agree. The older name is also present in every version this project is likely to build against, so I use it. The listener still has to be set before any tap, as the header says. I leave the missing-listener case alone, because it is a separate contract and not part of this defect.

Under the new code, the example goes differently. After the query leaves only C, a tap during the pending-layout window gets `NO_POSITION` and does nothing. Once the rows are laid out again, the holder showing C reports position 0 and the bank C. With no filter applied, three primary accounts and `banks` null, a tap on the third row reports 2 and the third account, the same as today.

Three comments need to change. The header's description of a tap should say that the position is the one the row holds when tapped, and that taps without a current position are ignored. The bind comment should note that taps are wired per holder. The remark inside `onBankClicked` about the bind-time position becomes false and has to go. A test should filter a bound list down to one entry and tap a holder whose old index is past the new end, expecting no exception and no callback. It should also tap a rebound row after filtering and expect the surviving item at its new index.

@@ -2,8 +2,9 @@
  * Shows either card-holding banks or primary accounts in one divider-row list, and can filter that
  * list. The mode depends on whether banks is null: non-null means banks and null means primary
  * accounts. getItemCount, onBindViewHolder and getFilter all test banks in this same way. A tap
- * reports the position and the row's model object to a CardInformationListener, which must be set
- * before any tap.
+ * reports the position the row holds at the moment of the tap, and the model object at that
+ * position, to a CardInformationListener, which must be set before any tap. A tap on a row that has
+ * no current position, or whose position lies past the end of the active list, is ignored.
  */
 package com.zalvotra.view.adapter;
 
@@ -58,28 +59,35 @@
 
         // Banks show the bank name and card number, and accounts show the account name and number.
         // In both lists the last row hides its divider and every other row shows it, which resets
-        // reused holders.
+        // reused holders. Taps are wired once per holder, not here, so no bind-time position is kept.
         if (banks != null) {
             holder.binding.titleLabel.setText(banks.get(position).getBankName());
             holder.binding.valueLabel.setText(banks.get(position).getCardNumber());
-            holder.binding.getRoot().setOnClickListener(view -> onBankClicked(position, view));
             if (position == banks.size()-1) holder.binding.divider.setVisibility(View.GONE);
             else holder.binding.divider.setVisibility(View.VISIBLE);
         } else {
             holder.binding.titleLabel.setText(primaryAccounts.get(position).getAccountName());
             holder.binding.valueLabel.setText(primaryAccounts.get(position).getAccountNumber());
-            holder.binding.getRoot().setOnClickListener(view -> onPrimaryAccountClicked(position, view));
             if (position == primaryAccounts.size()-1) holder.binding.divider.setVisibility(View.GONE);
             else holder.binding.divider.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onBankClicked(int position, View view) {
-        // The bank is read from the list at click time, using the position captured at bind.
+    private void onRowClicked(int position) {
+        // The position is looked up when the tap happens. While a data change is pending layout,
+        // or after the holder was removed, there is no position and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (banks != null) onBankClicked(position);
+        else onPrimaryAccountClicked(position);
+    }
+
+    private void onBankClicked(int position) {
+        if (position >= banks.size()) return;
         listener.getCard(position, banks.get(position));
     }
 
-    private void onPrimaryAccountClicked(int position, View view) {
+    private void onPrimaryAccountClicked(int position) {
+        if (position >= primaryAccounts.size()) return;
         listener.getPrimaryBank(position, primaryAccounts.get(position));
     }
 
@@ -110,6 +118,8 @@
         public CardInformationViewHolder(DividerRowBinding adapterCardInformationBinding) {
             super(adapterCardInformationBinding.getRoot());
             binding = adapterCardInformationBinding;
+            // One listener per holder; it asks for the holder's position at tap time.
+            binding.getRoot().setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 
